The result-screen binding base accepts the instruction text view in its constructor but never keeps it, so neither the fragment nor the subclasses can reach it. The instruction view should be exposed alongside the other views, so screens can show or update the instruction.

The constructor of AbstractResultBinding takes the views a concrete subclass resolves from its layout and copies each one into a public final field. Every parameter follows that pattern except instructionTextView. It sits in the parameter list between headerBinding and loadingProgressBar, but nothing assigns it and there is no field for it. Whatever view a subclass passes in that position is thrown away once the constructor returns. The header comment promises that this class "exposes them as public fields", and for this one view that promise is false. That is a bug in the constructor's own logic, not a missing feature.

I could read the view back from the root with a lookup in the fragment, but that defeats the point of the subclass resolving views once and passing them in. It also behaves differently between the default and wide layouts. The consistent fix matches every other parameter: a public final TextView instructionTextView field, assigned in the constructor. Making it final keeps the compiler checking that every construction path sets it. Storing it under the parameter's own name keeps the constructor signature unchanged, so both subclasses keep compiling as they are.

Today a subclass calls the constructor with its instruction TextView, and the binding ends up with no reference to it. Afterwards binding.instructionTextView returns that same TextView instance. If a layout variant has no instruction view and passes null, the field simply holds null. I'll document that callers must check for null, as the comment on the included bindings already does. Existing fragment code only touches button, contentLayout, flowLayout, loadingProgressBar, sourceTextView, toggleGroup, item and the included bindings, and none of those change.

A test should construct a subclass with a known TextView and assert that instructionTextView is the same instance. It should also check that a null argument leaves the field null without the constructor throwing.

@@ -41,6 +41,12 @@
     public final ExerciseBinding headerBinding;
 
     /**
+     * The instruction shown above the exercise. A subclass passes null when its layout has no
+     * instruction view, so check before use.
+     */
+    public final TextView instructionTextView;
+
+    /**
      * Left non-final so setItem can replace it; null until setItem is first called, and click
      * handling in the subclasses ignores clicks while it is null.
      */
@@ -61,6 +67,7 @@
         this.emptyResponseBinding = repeatBinding;
         this.flowLayout = flowLayout;
         this.headerBinding = headerBinding;
+        this.instructionTextView = instructionTextView;
         this.loadingProgressBar = loadingProgressBar;
         this.sourceTextView = sourceTextView;
         this.toggleGroup = toggleGroup;
